The verification detail screen asks the server for its data exactly once, when it opens. If that request fails, the loading indicator goes away, the shared error handling runs, and the screen stays blank with no way to try again. The only recovery is to leave and reopen it from one of the places that launch it. The screen should offer a retry in place after a failed load, with a tap on the status line fetching the detail again. Taps while a request is still running should not start another one.

Right now `afterCreate` binds the views, calls `showLoading(null)` and fires a single `getAuthenticationDetail` request through `NetworkManager`. On success the callback copies status, name, ID number, the three photos, the service area and the price into the views. On failure it calls `hideLoading()` and hands the `VolleyError` to `NetworkManager.HandleNetworkException`, and nothing else happens. The request is made in exactly one place, inline in `afterCreate`, so there is nothing the screen can call to run it again.

The gap is easy to see. After a failure every view keeps whatever the layout gave it. Most likely the text views are empty and the image views show no picture. The status line, which is meant to tell the artisan where the verification stands, says nothing. The screen is opened from the home fragment, the certification screen, the grab-order dialog and the order detail screen, and `Start` passes no extras. Reopening it therefore repeats the same request anyway, so a retry on the screen itself costs nothing in behaviour and saves the user a round trip through another screen.

The smallest shape that gives a reusable request is to move everything from `showLoading(null)` down to the end of the anonymous `RequestListener` into a private `loadDetail()` method. `afterCreate` then calls it right after `initView()`. Because the request code already sits at the tail of `afterCreate`, I can close `afterCreate` after `loadDetail();` and open the new method just before `showLoading(null)`. The whole listener body, including the address and price handling, stays where it is with its indentation untouched. `NetworkManager.getInstance(this)` still gets the activity as `this` inside an instance method, so that call is unchanged.

For where the retry lives, I considered adding a button to the layout. That means touching a resource file and deciding where the button sits, which is more than this screen needs. The status line is the natural place. It is the first fact the screen shows, it is empty after a failure, and a `TextView` accepts a click listener directly. So on failure the status text becomes a short hint, written as a literal string in the same way the file already writes "元", and a tap on it calls `loadDetail()`. I keep the hint in a private constant and put the text-plus-listener setup in a small `showRetryHint()` helper so the failure callback stays short. The listener is an anonymous `View.OnClickListener` to match the anonymous `RequestListener` style already in the file. That needs an `android.view.View` import.

Repeated taps need a guard. Without one, three quick taps after a failure would start three parallel requests and three overlapping `showLoading` calls, and their callbacks could then race to write the views. A private `loading` flag, set at the top of `loadDetail()` and cleared at the start of both callbacks, makes a second call return early while a request is in flight. The flag is cleared before `hideLoading()` in both paths, so a tap can never find the flag stuck. Both callbacks always run one of the two branches, so every request ends with the flag released.

On success the status line must stop acting as a button. Otherwise a later tap would reload data that is already on screen. The success callback therefore clears the click listener and sets the view non-clickable before it writes `statusName` over the hint. Setting the listener to null alone would leave the view clickable, because `setOnClickListener` turns clickability on and clearing the listener does not turn it off. That is why both calls are there.

On failure the order stays as the existing comment describes: the loading indicator goes first, then the shared handler runs. After that, `showRetryHint()` runs, and I extend the comment to say so. The shared handler probably shows a toast, or for an expired session may send the user elsewhere. If it finishes the activity, setting text and a listener on a finishing screen is harmless, so I do not need to know exactly what it does.

Two cases as examples. Today, when the request fails, the user sees the spinner disappear, gets whatever message the shared handler produces, and is left on a blank screen with no way forward. With the new lines, the same failure leaves "加载失败，点击重试" in the status line. Tapping it shows the loading indicator again. If that second request succeeds with a status name and an `artisanServicePrice` that prints as 150.00, the status line shows the status name and is no longer clickable, and the price line shows 150元 exactly as before. If it fails again, the hint comes back and can be tapped once more.

Nothing else changes. The first request still starts as soon as the screen is created, the fields are still public with the same names, `Start` keeps its signature, and the address rule (set only when `address` is non-null) and the price truncation are untouched. One thing a retry does not do is clear views that a previous attempt filled. That cannot happen, though, because a retry is only offered after a failure, and a failure writes nothing but the hint.

The header comment says the detail is fetched once when the screen is created. With a retry that is no longer true, so I reword it to say the detail is fetched at creation and that a failure offers a tap-to-retry on the status line. The comment about binding views before the request starts stays next to `initView()` in `afterCreate` and is still accurate.

A test should cover these cases. After a failed load, the status text equals the hint and a click calls `getAuthenticationDetail` a second time. A second click while that request is pending starts no third request. After a successful load, the status view is not clickable and shows `statusName`. A success that follows a failure still formats the price the same way, with 99.90 shown as 99元.

@@ -1,14 +1,16 @@
 /*
  * Shows the artisan's submitted identity verification as read-only data. The authentication detail
- * is fetched once when the screen is created, and its status, name, ID number, three ID photos,
+ * is fetched when the screen is created, and its status, name, ID number, three ID photos,
  * service area and price are copied into the views. A loading indicator covers the request and is
- * hidden whether it succeeds or fails.
+ * hidden whether it succeeds or fails. When the request fails, the status line shows a retry hint
+ * and fetches the detail again when tapped.
  */
 package com.quavora.artisan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     public TextView orderCenter;
     public TextView orderPrice;
 
+    /** Shown in the status line after a failed request; tapping it loads the detail again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
+
     /**
      * Launches the screen with a plain explicit intent and no extras, because the screen loads its
      * own data from the network.
@@ -50,11 +58,27 @@
         // Views are bound before the request starts because the success callback writes straight
         // into these fields.
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Requests the authentication detail and fills the views. Does nothing if a request is already
+     * running, so a retry tap during loading is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(null);
         NetworkManager.getInstance(this).getAuthenticationDetail(new RequestListener<AuthenticationDetailResponse>() {
             @Override
             public void onSuccess(AuthenticationDetailResponse response) {
+                loading = false;
                 hideLoading();
+                // The detail is loaded, so the status line is no longer a retry button.
+                statusTextView.setOnClickListener(null);
+                statusTextView.setClickable(false);
                 statusTextView.setText(response.statusName);
                 nameTextView.setText(response.name);
                 idTextView.setText(response.identityCard);
@@ -81,9 +105,11 @@
             @Override
             public void onFailed(VolleyError error) {
                 // The loading indicator is cleared first, then the error goes to the shared
-                // network error handler.
+                // network error handler, and the status line turns into a retry button.
+                loading = false;
                 hideLoading();
                 NetworkManager.HandleNetworkException(AuthenticationDetailActivity.this,error);
+                showRetryHint();
             }
         });
     }
@@ -98,4 +124,17 @@
         orderCenter = findViewById(R.id.order_center);
         orderPrice = findViewById(R.id.order_price);
     }
+
+    /**
+     * Puts the retry hint into the status line and makes it start a new request when tapped.
+     */
+    private void showRetryHint() {
+        statusTextView.setText(RETRY_HINT);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
